The cache gives a caller nothing once an entry passes its max age: the read fails, even though the old object is still stored. A screen that could show the last known data while it refreshes has to stay empty instead.

Callers should be able to ask for an entry even when it is older than the max age they give. They should learn whether it is expired and when it was stored. A missing key or unreadable data must still fail as it does now. Existing reads must keep their present results.

The max age in this cache works as a gate. `readEntity` loads the row, adds `maxAge` to `entity.timeInMill`, and converts the JSON only if the sum is greater than the current time. If it is not, the data is ignored and the callback gets a failure, which is what the `maxAge` parameter comment promises. The row has already been fetched at that point, so the object is at hand and is simply withheld.

That is right for a caller that must never use old data, but it is harsh for one that only wants to know when to refresh. The chat group and chat user managers both read with a max age of one day, and both also put data into the cache. They probably fetch from a server when the cache fails, although that still has to be checked. For such a caller, a name that is a day old is usually better than a blank while the fetch runs.

The present API offers no good way around this. A caller could pass a very large `maxAge`, but then it gets the bare object and cannot tell whether a refresh is due. `Long.MAX_VALUE` does not even work as "any age": added to a positive `timeInMill`, the sum overflows to a negative number, and the entry counts as expired. Calling `getWithMaxAge` twice with two different ages would work, but it costs two queries and two callbacks for one row.

So I want a separate read that delivers the object together with its state. `getAllowExpired` takes the same key, class and max age as `getWithMaxAge`, and its callback receives a `CachedItem` holding `data`, `timeInMill` and `expired`. Here the max age decides only the `expired` flag, not whether the data arrives. Because the result still travels through `DataCallback`, callers need no second callback type, and failures reach them in the form they already handle.

I considered passing the old object along with the expiry failure, but `onError` has no place for it, and changing `DataCallback` would affect every implementer. Changing what `getWithMaxAge` delivers is also out, because its callers rely on getting their own type and on a failure for old data. A new method leaves those call sites compiling and behaving as they do today.

Both reads should share `readEntity`, so that the query, the expiry rule and the JSON handling exist only once. The two differ in whether expired data is acceptable and in what the callback receives. The first becomes the `allowExpired` flag. The second becomes a `convert` function from `CachedItem<T>` to the callback's type `R`: `getWithMaxAge` passes one that returns `it.data`, and `getAllowExpired` passes one that returns the item itself. The second type parameter on `readEntity` is the price, and it is acceptable in a private function.

The boundary must not move. Today an entry is fresh while `timeInMill + maxAge` is strictly greater than now, so the flag has to be the exact negation, `timeInMill + maxAge <= now`. I keep the sum instead of computing an age by subtraction, because the two differ when the sum overflows, and existing reads should not change as a side effect. The consequence for the new read is that `Long.MAX_VALUE` still marks the item as expired, but the data is delivered anyway.

Take an entry with `timeInMill` 1000000 and a `maxAge` of 86400000. Read at 87399999, the sum of 87400000 is greater than now, so `getWithMaxAge` delivers the object both before and after the change. The new read delivers it with `expired` false. Read one millisecond later, at 87400000, the sum equals now, and `getWithMaxAge` fails with the code -1 that the comment on missing keys gives for expiry. At that same moment `getAllowExpired` succeeds with the object, `timeInMill` 1000000 and `expired` true.

I expose the time of storage and not an age. An age starts to go out of date as soon as it is computed, since the callback runs later on the main thread, and it would be negative if the device clock had been set back. With `timeInMill`, the caller can derive whatever it wants to display. The `expired` flag, by contrast, describes the moment of the read, and the `CachedItem` comment should say so.

Failures need some care. A missing key still reports code 0 through both reads, because there is nothing to deliver at any age. Malformed JSON in an expired row is a new case for the new read: the conversion now runs for that row inside the existing `try`, so a parse exception takes the same path as it does for a fresh row. `getWithMaxAge` still rejects such a row as expired without parsing it. The comment that says expiry reports -1 has to say that this applies only when expired data is not allowed. Callers should also be told that `trim` may remove an old entry, so the new read is no promise that the data is kept.

A test should store an object, then read it through both methods with a `maxAge` of 0, which makes any entry expired as long as the clock does not run backwards. `getWithMaxAge` must fail with -1, and `getAllowExpired` must deliver an equal object with `expired` true. With a max age of one day, both must succeed, and the flag must be false. A missing key must give code 0 from both, and an expired row with broken JSON must give -1 from both. A fixed clock would be needed to pin the exact boundary, and the code reads `System.currentTimeMillis()` directly, so I leave that case to the comparison itself.

@@ -8,8 +8,19 @@
 /**
  * Key-value cache persisted through Room. Every read and write runs on the IO thread, and
  * callbacks are always posted to the main thread.
+ *
+ * Reading an expired entry does not delete it, so getAllowExpired can still deliver it.
  */
 object DbCache{
+    /**
+     * A cached object together with its state, as delivered by getAllowExpired.
+     * @param data          the converted object.
+     * @param timeInMill    the time when the object was stored, in milliseconds.
+     * @param expired       whether the object exceeded the max age at the moment it was read.
+     * @param <T>           the class type.
+     */
+    class CachedItem<T>(val data: T, val timeInMill: Long, val expired: Boolean)
+
     @JvmStatic
     fun put(key: String, entity: Any){
         // Stores the object as JSON with the current time, which readEntity later compares against
@@ -44,12 +55,13 @@
      * @param key       the cache key.
      * @param c         the target class to convert.
      * @param maxAge    the max cache data age, if exceeds, the data is ignored and callback with failure..
+     *                  Use getAllowExpired to receive the data anyway.
      * @param callback  the notify callback.
      * @param <T>       the class type.
      */
     @JvmStatic
     fun <T> getWithMaxAge(key: String, c: Class<T>, maxAge: Long, callback: DataCallback<T>?){
-        ThreadUtil.runOnIoThread { readEntity(key, maxAge, c, callback) }
+        ThreadUtil.runOnIoThread { readEntity(key, maxAge, false, c, callback) { it.data } }
     }
 
     /**
@@ -65,16 +77,43 @@
         getWithMaxAge(key, c, 604800000L, callback)
     }
 
+    /**
+     * get a cache even if it is older than the max age, e.g. to show it while it is refreshed.
+     * A missing key or broken data still calls back with failure. Old entries may have been
+     * removed by trim.
+     * @param key       the cache key.
+     * @param c         the target class to convert.
+     * @param maxAge    the max cache data age, if exceeds, the item is delivered with expired = true.
+     * @param callback  the notify callback, receives the object with its store time and state.
+     * @param <T>       the class type.
+     */
+    @JvmStatic
+    fun <T> getAllowExpired(key: String, c: Class<T>, maxAge: Long, callback: DataCallback<CachedItem<T>>?){
+        ThreadUtil.runOnIoThread { readEntity(key, maxAge, true, c, callback) { it } }
+    }
+
     
-    private fun <T> readEntity(key: String, maxAge: Long, c: Class<T>, callback: DataCallback<T>?) {
+    private fun <T, R> readEntity(
+        key: String,
+        maxAge: Long,
+        allowExpired: Boolean,
+        c: Class<T>,
+        callback: DataCallback<R>?,
+        convert: (CachedItem<T>) -> R
+    ) {
+        // convert picks what the callback receives: the bare object or the whole CachedItem.
         val entity: DbCacheEntity? = RoomDb.getInstance().getDbCacheDao().findByKey(key)
         if (entity != null) {
             val value: String = entity.value
             // An entry is fresh only while strictly younger than maxAge; one exactly maxAge old
             // counts as expired.
-            if (entity.timeInMill + maxAge > System.currentTimeMillis()) {
+            val expired = entity.timeInMill + maxAge <= System.currentTimeMillis()
+            // Expired data is converted only for callers that allow it; for all others it is
+            // reported as a failure without being parsed.
+            if (!expired || allowExpired) {
                 try {
-                    val result: T = GsonUtil.fromJson(value, c)
+                    val data: T = GsonUtil.fromJson(value, c)
+                    val result: R = convert(CachedItem(data, entity.timeInMill, expired))
                     if (callback != null) ThreadUtil.runOnMainThread(Runnable {
                         callback.onSuccess(
                             result
@@ -93,8 +132,8 @@
                 })
             }
         } else {
-            // A missing key reports code 0, while expiry and JSON failures report -1, so callers
-            // can tell them apart.
+            // A missing key always reports code 0, while JSON failures, and expiry unless
+            // allowExpired is set, report -1, so callers can tell them apart.
             if (callback != null) ThreadUtil.runOnMainThread(Runnable {
                 callback.onError(
                     RuntimeException("not exist"),
